When an update is mandatory, tapping the confirm button in the update dialog disables it and shows the upgrading text, and it stays that way for good. If the download fails or is removed, or the user backs out of the installer, the dialog offers no way to try again. There is also no sign of how far a long download has got.

While a mandatory update downloads, the button should show the percentage whenever the size is known. Once the attempt ends, for whatever reason, the button should get its label back and be usable again. Optional updates should behave as they do now.

The mandatory button's click handler does three things once permission is granted: it sets `isEnabled` to false, sets the text to `R.string.msg_upgrading` and calls `doUpgrade(activity, otaVersion)`. Nothing in that handler ever reverses the first two. The comment above it says that the button never dismisses the dialog, so the user is left looking at a dead button for as long as the dialog is up.

The cause is that `doUpgrade` has no way to report back. It enqueues the request, registers a receiver and returns. The receiver does learn about failure: when `isDownloadSuccessful` is false, it logs the id and unregisters itself. That knowledge stops there, because the receiver has no link to the dialog. The same holds for success: if the installer opens and the user backs out of it, the button is still disabled.

A second early exit has the same effect. When the delegate's `isUpgradeRequired()` is true, `doUpgrade` calls `showUpgradeDialog` and returns without starting any download. The button has been disabled just before that call, so here it claims an upgrade is in progress when none has been started by this code.

I want one small channel from `doUpgrade` to the dialog, carrying two events: progress, and the end of the attempt. I make it a private `UpgradeListener` interface and an optional last parameter of `doUpgrade` that defaults to null. Calls that pass only a context and a version stay valid, and for them no polling is set up. The optional update flow therefore keeps its present behaviour, which suits it, because its dialog is closed on confirm and there is no button left to refresh.

The end event is easiest to raise in the receiver, immediately after the check that the broadcast's id matches `downloadId`. That point comes before the success test, so both outcomes pass through it. It also comes before the installer is launched, so a problem while launching cannot leave the button disabled. In the delegate's early exit, the listener is told directly that the attempt is over.

Progress needs something else, because the completion broadcast says nothing until the download finishes. `DownloadManager` exposes the byte counts through its query, so I poll it with a `Handler` on the main looper, once per second. Running the query on a background scheduler is the obvious alternative, but the results would then have to be posted back, and a late percentage could overwrite the restored label. With everything on the main thread, `stop` removes the pending callback, and nothing can arrive after it. The cost is one small query per second, and the receiver already makes a query of the same kind when the broadcast arrives.

Take a download of 40,000,000 bytes of which 10,000,000 have arrived. Today the button shows only the upgrading text. With the poller, 10,000,000 times 100 divided by 40,000,000 is 25, so the button shows the upgrading text followed by "25%". If that download then fails, today the button keeps the upgrading text and stays disabled. With the change, the matching broadcast calls `stop`, the original label returns and the button is enabled, so a second tap starts a new attempt.

The total size is not always known. `DownloadManager` reports -1 for it until it has a length, and some servers never send one. Dividing by that value would give nonsense, so a total of zero or less skips the progress call, and the plain upgrading text stays in place. I also clamp the result to 0 through 100. The arithmetic uses `Long`, so multiplying the byte count by 100 does not overflow for any realistic APK.

A download can also disappear, for example when the user removes it through the system's downloads screen. I do not want to rely on a completion broadcast in that case. An empty cursor tells the poller that the row is gone, so it unregisters the receiver and ends the attempt. To make that possible, the receiver becomes a named value instead of an anonymous argument to `registerReceiver`. A null cursor is different: it says only that the query gave no answer, so polling carries on.

The two ways of ending must not both run for the same download, since unregistering a receiver twice throws an `IllegalArgumentException`. They exclude each other. If the receiver gets there first, it calls `stop`, which removes the poller's callback, and then unregisters itself as it does today. If the poller gets there first, it unregisters the receiver and does not schedule itself again. Both run on the main thread, so neither can interrupt the other halfway.

The activity can be destroyed while a download is paused or slow. Polling for a screen that no longer exists would be pointless, so the listener has `isActive`, which is false once `activity.isDestroyed` is true, and the poller then quits without rescheduling. The receiver stays registered in that case, so the installer still starts when the download completes. The later `stop` call merely sets the text and enabled state on a detached view, which does no harm. The receiver does keep the activity reachable through the listener until the download ends, and I accept that for a one-shot operation.

I read the button's label before the listener is created and put that same text back at the end, so no second string resource has to match the layout. The percentage is appended to the existing `msg_upgrading` string for the same reason. A format string would suit translators better, but it would mean touching every language's resources, and a number with a percent sign reads well enough after the text. The comment on the button must also change, because it currently describes only the disabling.

Nothing changes for callers in how they invoke this object. The main activity passes a version and a completion callback to `popOta`, while the overseas flow passes only an activity and a version, and both calls stay valid. They do notice the new button behaviour when the version is mandatory. `updateCheckedVersion` still runs when a download starts, so a retry records the same version again, which should be harmless.

A test with a fake download provider should pin down a few things. A failed download restores the label and enables the button, and so does a successful one. An empty cursor ends the attempt and unregisters the receiver exactly once, while a null cursor does not end it. A total of -1 produces no percentage, and 10,000,000 of 40,000,000 bytes produces 25. The delegate's early exit should leave the button usable. Finally, an optional update should create no poller at all.

@@ -17,9 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -62,6 +65,11 @@
      * KV key under which the checked version is persisted as JSON.
      */
     private const val KEY_CHECKED_VERSION = "ota_checked_version"
+
+    /**
+     * Delay between two progress queries while a mandatory update downloads.
+     */
+    private const val PROGRESS_INTERVAL_MS = 1000L
 
     /**
      * Last version the user dismissed or started downloading. It is null until init loads one, and
@@ -205,6 +213,76 @@
 
 
     /**
+     * Follows one upgrade attempt for the dialog that started it. Called on the main thread.
+     */
+    private interface UpgradeListener {
+
+        /**
+         * False once the screen that shows the progress is destroyed. Polling then stops.
+         */
+        fun isActive(): Boolean
+
+        /**
+         * Reports a value from 0 to 100. Not called while the total size is unknown.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * The attempt is over, whether it succeeded, failed or never started a download.
+         */
+        fun onEnded()
+    }
+
+    /**
+     * Polls one download on the main thread and reports its progress to the listener, until stop
+     * is called or the download manager no longer knows the download.
+     */
+    private class DownloadPoller(
+            private val downloadManager: DownloadManager,
+            private val downloadId: Long,
+            private val listener: UpgradeListener
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var onRemoved: (() -> Unit)? = null
+
+        fun start(onRemoved: () -> Unit) {
+            this.onRemoved = onRemoved
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            listener.onEnded()
+        }
+
+        override fun run() {
+            if (!listener.isActive()) return
+            val found = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                val hasRow = cursor.moveToFirst()
+                if (hasRow) reportProgress(cursor)
+                hasRow
+            }
+            // A null cursor says nothing about the download, so only an empty one ends the attempt.
+            if (found == false) {
+                Logger.tag(TAG).log("download removed, id: $downloadId")
+                onRemoved?.invoke()
+                stop()
+                return
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+
+        private fun reportProgress(cursor: Cursor) {
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 as long as the download manager does not know the size.
+            if (total <= 0L) return
+            val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            listener.onProgress((soFar * 100 / total).toInt().coerceIn(0, 100))
+        }
+    }
+
+    /**
      * Returns true only if the query yields a row whose status is STATUS_SUCCESSFUL. A null or
      * empty cursor gives false, and use closes the cursor.
      */
@@ -218,13 +296,15 @@
 
     /**
      * Downloads the APK for otaVersion and installs it when the download finishes. If the delegate
-     * demands an upgrade instead, context must be a BaseActivity for the cast below.
-     */
-    private fun doUpgrade(context: Context, otaVersion: MainOtaVersion) {
+     * demands an upgrade instead, context must be a BaseActivity for the cast below. The listener,
+     * if given, hears about progress and about the end of the attempt.
+     */
+    private fun doUpgrade(context: Context, otaVersion: MainOtaVersion, listener: UpgradeListener? = null) {
         val applicationContext = context.applicationContext
 
         if (OasisApp.getInstance().getDelegate().isUpgradeRequired()) {
             OasisApp.getInstance().getDelegate().showUpgradeDialog(context as BaseActivity)
+            listener?.onEnded()
             return
         }
 
@@ -247,13 +327,15 @@
         request.setDestinationUri(destUri)
         val downloadManager = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = downloadManager.enqueue(request)
+        val poller = listener?.let { DownloadPoller(downloadManager, downloadId, it) }
 
         // The completion broadcast fires for every download, so the receiver filters by
         // downloadId. It unregisters itself after the first matching broadcast, whether the
-        // download succeeded or failed.
-        applicationContext.registerReceiver(object : BroadcastReceiver() {
+        // download succeeded or failed. The poller unregisters it if the download is removed.
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+                poller?.stop()
                 if (!isDownloadSuccessful(downloadManager, downloadId)) {
                     Logger.tag(TAG).log("download not successful, id: $downloadId")
                     applicationContext.unregisterReceiver(this)
@@ -281,7 +363,9 @@
                     applicationContext.unregisterReceiver(this)
                 }
             }
-        }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+        applicationContext.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        poller?.start { applicationContext.unregisterReceiver(receiver) }
 
         // The version is recorded when the download starts, not when installation completes.
         updateCheckedVersion(otaVersion)
@@ -341,9 +425,23 @@
 
         val mandatoryConfirmView = dialog.findViewById<TextView>(R.id.txt_mandatory_confirm)
         mandatoryConfirmView.visibility = if (mandatory) View.VISIBLE else View.INVISIBLE
+        val mandatoryLabel = mandatoryConfirmView.text
+        val upgradeListener = object : UpgradeListener {
+            override fun isActive(): Boolean = !activity.isDestroyed
+
+            override fun onProgress(percent: Int) {
+                mandatoryConfirmView.text = activity.getString(R.string.msg_upgrading) + " $percent%"
+            }
+
+            override fun onEnded() {
+                mandatoryConfirmView.text = mandatoryLabel
+                mandatoryConfirmView.isEnabled = true
+            }
+        }
         // Unlike confirm, this button never dismisses the dialog. After permission is granted it
-        // disables itself and shows the upgrading text. On denial it stays enabled so the user can
-        // retry.
+        // disables itself and shows the upgrading text with the progress, until upgradeListener
+        // restores it at the end of the attempt. On denial it stays enabled. Either way the user
+        // can retry.
         mandatoryConfirmView.setOnClickListener { v ->
 
             val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -357,7 +455,7 @@
                 } else {
                     mandatoryConfirmView.isEnabled = false
                     mandatoryConfirmView.setText(R.string.msg_upgrading)
-                    doUpgrade(activity, otaVersion)
+                    doUpgrade(activity, otaVersion, upgradeListener)
                 }
             }
         }
